Splitting a concatenated field id does not always give back the ids it was built from. A plain field id that merely begins with the reserved prefix is treated as concatenated and comes back as null, and empty member ids at the end are silently dropped. Plain ids should come back unchanged and every member should keep its entry. A bare prefix should still give null.

The splitting method asks only whether the id starts with the prefix, then splits the whole string at the separator and discards the first part. That first part is assumed to be the prefix, but nothing checks it. An ordinary id such as syn_concatenated_searchfield_size passes the test, splits into a single part, fails the length check and leaves the result null. With a separator further along it is worse: syn_concatenated_searchfieldX, a gives only a, and the front of the id disappears without a sign.

The second loss comes from calling split without a limit, which makes Java remove trailing empty strings. For syn_concatenated_searchfield, a followed by a final separator, the present code returns one entry, a, although the id describes two members. An empty id in the middle is kept, so the result depends on where the empty member happens to stand. An id consisting of the prefix and one separator has a single empty member, yet it returns null as if there were none.

The two faults have separate causes: the method does not check the boundary between prefix and members, and it splits without a limit. A concatenated id is either the prefix alone or the prefix with the separator directly behind it, so I test for exactly those two forms. Then I cut off prefix and separator together and split the remainder with a negative limit, which keeps trailing empty strings. The copying loop is no longer needed, because the remainder holds nothing but member ids. Choosing a more unusual prefix or escaping the members would also reduce ambiguity, but either would alter the id text itself, and StoredQueryResults passes a reference attribute into this method, so such ids are probably stored somewhere. I leave the text format alone.

With the new lines, syn_concatenated_searchfield_size returns a one-element array holding that same id, and the id with a and a trailing separator returns a and an empty string. The usual case, syn_concatenated_searchfield, a, b, gives a and b before and after. The bare prefix keeps returning null: an empty array might look tidier, but the caller may well distinguish null, and that question is separate from this one. A null argument still fails with a NullPointerException, now from equals instead of startsWith. A member id that itself contains a comma and space is still cut in two, since the text carries nothing that would tell the cases apart.

The comment on the separator should say that it also marks the end of the prefix, because recognition now rests on that. A test should pin down the plain id, the look-alike id with and without a separator in it, the bare prefix, two ordinary members, and empty members in the middle, at the end and as the only one. The look-alike and trailing cases are the ones that fail today.

@@ -30,8 +30,9 @@
 	private static final String CONCAT_PREFIX = "syn_concatenated_searchfield";
 
 	/**
-	 * Shared by the joined values, ids and names, and used by splitConcatenatedId to cut an id
-	 * apart again.
+	 * Shared by the joined values, ids and names. In an id it also follows the prefix directly;
+	 * splitConcatenatedId relies on that to tell a concatenated id from a plain one that begins
+	 * with the same characters, and to cut the member ids apart again.
 	 */
 	private static final String SEPARATOR = ", ";
 
@@ -152,29 +153,23 @@
 	}
 
 	/**
-	 * Splits a potential concatenated field configuration id.
+	 * Splits a potential concatenated field configuration id into one entry per member, empty
+	 * member ids included. Any other id comes back unchanged as the only entry.
 	 */
 	public static String[] splitConcatenatedId(String id) {
-		String[] split = null;
-
-		// A prefixed id drops its first part, so the example id above splits into a and b. A
-		// prefixed id with no members yields null, and any other id comes back as a one-element
-		// array.
-		if (id.startsWith(CONCAT_PREFIX)) {
-			String[] parts = id.split(SEPARATOR);
-
-			if (parts.length > 1) {
-
-				split = new String[parts.length - 1];
-				for (int i = 1; i < parts.length; i++) {
-					split[i - 1] = parts[i];
-				}
-			}
-		} else {
-			split = new String[] { id };
-		}
-
-		return split;
+		// The prefix alone stands for a concatenated field with no members, which yields null.
+		if (id.equals(CONCAT_PREFIX)) {
+			return null;
+		}
+
+		// Without a separator right after the prefix, the id only happens to begin alike.
+		String start = CONCAT_PREFIX + SEPARATOR;
+		if (!id.startsWith(start)) {
+			return new String[] { id };
+		}
+
+		// The negative limit keeps empty member ids at the end.
+		return id.substring(start.length()).split(SEPARATOR, -1);
 	}
 
 	@Override
